The message list's state handling is too thin. Before the first list arrives, the empty view already shows, so users briefly see "no messages" while loading. Once a pull reaches the end and load-more is switched off, nothing turns it back on, so after a refresh later pages can never be loaded. A refresh result leaves the list scrolled wherever it was. A list event that arrives without a view can crash the fragment. A recreated view leaves its old adapter observer registered. The list should behave correctly across first load, refresh, load more and view recreation.

Today the fragment treats every state of the list the same way. The adapter observer's onChanged looks only at getItemCount and shows emptyView whenever it is zero. prepareData hands been to the adapter and calls notifyDataSetChanged right after the view is built. But been stays null until the first MessageListEvent arrives. So the first notification always reports zero items, and the empty view appears while the activity's request is still in flight. With been null, the count is 0 and the empty view is VISIBLE. It stays that way until the event replaces the list, so users see "no messages" flash before their messages.

The fix is to know whether a list has arrived at all. I keep a flag that onEvent sets, and the empty view is visible only when that flag is true and the count is zero. Under the new lines, the same first prepareData with been null gives GONE. If the activity then posts an event with an empty list, the count is still 0, the flag is now true, and the result is VISIBLE, the same as today. With ten messages it is GONE, also as today. Only the loading phase changes.

While I am in the observer, I move the visibility rule into a small helper. I also answer onItemRangeInserted and onItemRangeRemoved as well as onChanged. This file only ever calls notifyDataSetChanged, but the adapter base class may notify ranges internally. An empty view that depends on which notify method was used would be fragile. The helper returns early if emptyView or the adapter is missing, so it is safe on any path.

The second gap is in paging. When mActivity.isLoadMore() reports no further pages, onLoadMore calls setIsLoadingMoreEnabled(false), shows the toast and closes the footer after 1000 ms. The only call that turns it back to true is in the other branch of onLoadMore. The layout probably stops calling onLoadMore once it is disabled, so that branch is never reached again. If a user scrolls to the end once and later pulls to refresh, the fresh first page can have more pages behind it, but the footer stays off. The natural place to fix this is onRefresh. A refresh starts the paging over, so it re-enables load-more before asking the activity to refresh. I do not disable load-more ahead of time from isLoadMore after each result. That would stop the "no more data" toast from ever showing, and that toast is existing behaviour that onLoadMore's own comment describes.

Third, a refresh result should put the user at the top of the list. Today upDataView replaces the data and notifies, and the RecyclerView keeps its old position. After a refresh that can leave the user halfway down a list whose first rows are new. A load-more result, though, must keep the position, because the user is reading at the end. One MessageListEvent answers both kinds of request, so the fragment has to remember which one it started. onRefresh sets a pending flag. onEvent reads and clears it, and upDataView scrolls to position 0 only when it was set. Load-more results leave the scroll position alone, and both indicators are still closed as before, so the comment about one event answering both stays true.

Fourth, upDataView touches mRefreshLayout before its adapter null check. If a MessageListEvent is delivered before setControlBasis has run, the loadMoreComplete call dereferences a null layout. The adapter check below it never gets a chance. The same applies after the view is gone: the event calls into a dead layout and adapter. I add a view-ready flag. It is set at the end of setControlBasis, once the adapter, observer and listener are in place, and cleared in onDestroyView. When the view is not ready, onEvent still stores the list in been and stops there. prepareData already says it shows whatever list an earlier event left in been, so the next view picks it up without extra code. I clear the refresh flag in onEvent, not in upDataView, so a refresh whose answer arrives without a view does not cause a stray scroll on a later load-more result.

Fifth, the observer lifecycle. setControlBasis probably runs each time the view is created, and each run builds a new adapter and a new observer. onDetach unregisters only the latest pair, and only once the fragment leaves its activity. If the view is recreated, for example when the fragment goes onto the back stack and returns, the earlier observer stays registered on the earlier adapter. That observer also reads messageCenterRvAdapter and emptyView through the fragment, which by then point at the new view. I unregister in onDestroyView, which pairs with creating the view. I keep onDetach as a safety net, because Fragment code paths can reach onDetach in unusual orders. RecyclerView's observable throws IllegalStateException when an observer that is not registered is unregistered. So both paths go through one helper that unregisters only while mObserver is non-null and then clears it. The helper can run from both callbacks without error.

Sixth, the delayed footer close in onLoadMore is an anonymous Runnable posted to mRefreshLayout. It cannot be cancelled. If a list arrives within that second, upDataView closes the footer itself and the runnable fires later for nothing. If the view is destroyed, the runnable keeps the old layout alive until it runs. I hold the runnable in a final field. It checks mRefreshLayout for null before closing, and it is removed before each new post, at the start of upDataView and in onDestroyView. The post itself and the 1000 ms delay stay the same, so the end-of-data path behaves as before.

I considered a different approach for refresh and load-more running at the same time: block a load-more while a refresh is pending. Load-more is exercised directly in a unit test that calls onLoadMore on the fragment. An early return that depends on earlier refresh state could change what that test sees, depending on how it drives the fragment. Ordering of concurrent requests also belongs to the activity, which owns the data and the paging. So onLoadMore keeps its two branches as they are; only the runnable it posts becomes the shared field, removed before each new post.

Nothing that other code relies on changes. The class name, the no-argument constructor the activity uses, onLoadMore(View), onRefresh(View), onEvent and the two item click methods keep their signatures. The MessageEvent post and the setNewMessage(true) call in setControlBasis stay where they are and run in the same order. The only new ready flag is set after them, so the badge logic that listens for the false flag sees nothing different. The item click still indexes been by position. That is still correct, because been is exactly what the adapter was last given, both in upDataView and in prepareData.

The header comment currently says the observer shows the empty view whenever there are no items. That becomes false, so I rewrite it to say the empty view appears only once a list has arrived. It also mentions the refresh behaviour and the handling of events that arrive without a view. The fields get short comments in the file's style explaining why each flag exists.

Edge cases I have checked. A refresh that returns an empty list goes to position 0 of an empty list and shows the empty view. scrollToPosition(0) on an empty RecyclerView is harmless. A refresh started within a second of the "no more data" toast leaves the footer callback pending. When the refresh result arrives, upDataView removes the callback and closes both indicators anyway. If the view is destroyed with a refresh in flight, the later event stores the list, clears the pending flag and returns. The recreated view then shows that list at the top.

A test should pin down several things. After setControlBasis and prepareData with no event, emptyView is GONE. After an event with an empty list, it is VISIBLE, and with a non-empty list it is GONE. After onLoadMore with isLoadMore false followed by onRefresh, load-more is enabled again. onEvent before the view is set up does not throw, and the stored list is shown after prepareData. The existing onLoadMore test should pass unchanged, since both branches still make the same calls on the activity, and on the layout the same calls plus one removeCallbacks before the post.

@@ -3,8 +3,10 @@
  * Refresh and load-more gestures are forwarded to the activity. The resulting list comes back as a
  * MessageListEvent, which replaces been and closes both refresh states. Setting up the view posts
  * a MessageEvent with a false flag and calls MessageManager's setNewMessage(true). An adapter
- * observer shows the empty view when there are no items, and tapping a row opens the detail screen
- * for its record id.
+ * observer shows the empty view once a list has arrived and it has no items, and tapping a row
+ * opens the detail screen for its record id. A refresh turns load-more back on and brings the list
+ * back to its first row; an event that arrives while the fragment has no view is kept in been and
+ * shown when the view is set up again.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -55,6 +57,33 @@
     private MyMessageCenterUI mActivity;
     @ViewInject(R.id.refresh_my_message)
     MyRefreshLayout mRefreshLayout;
+    /**
+     * True once the first MessageListEvent has arrived; until then an empty adapter means the
+     * list is still loading, not that there are no messages.
+     */
+    private boolean mHasResult;
+    /**
+     * True between a pull-to-refresh and the event that answers it, so that answer can bring the
+     * list back to its first row.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the end of setControlBasis until onDestroyView; events outside that window only
+     * update been.
+     */
+    private boolean mViewReady;
+    /**
+     * Closes the load-more footer after the no-more-data toast; kept so it can be cancelled when
+     * a list arrives or the view goes away.
+     */
+    private final Runnable mCloseLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -72,8 +101,17 @@
         mObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = messageCenterRvAdapter.getItemCount();
-                emptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         };
         messageCenterRvAdapter.registerAdapterDataObserver(mObserver);
@@ -84,6 +122,7 @@
         // badge.
         EventBus.getDefault().post(new MessageEvent(false));
         MessageManager.getInstance().setNewMessage(true);
+        mViewReady = true;
     }
 
     @Override
@@ -96,17 +135,35 @@
     @Subscribe
     public void onEvent(MessageListEvent messageListEvent) {
         been = messageListEvent.getList();
-        upDataView();
-    }
-
-    private void upDataView() {
+        mHasResult = true;
+        boolean refreshed = mRefreshPending;
+        mRefreshPending = false;
+        upDataView(refreshed);
+    }
+
+    private void upDataView(boolean refreshed) {
+        if (!mViewReady) {
+            // prepareData hands been to the adapter once the view is set up again.
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mCloseLoadMore);
         // Both indicators are closed, because one event answers both refresh and load-more.
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.refreshComplete();
-        if (messageCenterRvAdapter != null) {
-            messageCenterRvAdapter.setDataArray(been);
-            messageCenterRvAdapter.notifyDataSetChanged();
-        }
+        messageCenterRvAdapter.setDataArray(been);
+        messageCenterRvAdapter.notifyDataSetChanged();
+        if (refreshed) {
+            // A refreshed list starts over; a load-more result keeps the reader's position.
+            rvMessageCenter.scrollToPosition(0);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || messageCenterRvAdapter == null) {
+            return;
+        }
+        int count = messageCenterRvAdapter.getItemCount();
+        emptyView.setVisibility(mHasResult && count <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,14 +179,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter and observer from setControlBasis.
+        mViewReady = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mCloseLoadMore);
+        }
+        releaseObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Pairs with the registration in setControlBasis.
-        messageCenterRvAdapter.unregisterAdapterDataObserver(mObserver);
+        releaseObserver();
         super.onDetach();
     }
 
+    private void releaseObserver() {
+        // Pairs with the registration in setControlBasis; safe to call more than once.
+        if (messageCenterRvAdapter != null && mObserver != null) {
+            messageCenterRvAdapter.unregisterAdapterDataObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
     @Override
     public void onRefresh(View view) {
+        mRefreshPending = true;
+        // A fresh first page may have further pages even if an earlier pull reached the end.
+        mRefreshLayout.setIsLoadingMoreEnabled(true);
         mActivity.refresh();
     }
 
@@ -140,12 +218,8 @@
         if (!mActivity.isLoadMore()) {
             mRefreshLayout.setIsLoadingMoreEnabled(false);
             makeText(getString(R.string.no_more_data));
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.loadMoreComplete();
-                }
-            }, 1000);
+            mRefreshLayout.removeCallbacks(mCloseLoadMore);
+            mRefreshLayout.postDelayed(mCloseLoadMore, 1000);
         } else {
             mRefreshLayout.setIsLoadingMoreEnabled(true);
             mActivity.loadMore();
